The shared test helper spells out the same mechanics more than once. Putting a library's static state back for a new test is written twice, error handling included. Searching a screen for a text is written as two separate recursive walks, one for an exact text and one for a contained text. Reaching the content of the popup opened last is written out in both places that need it. A correction to one copy can miss the other, and tests then disagree about one screen. Each should exist once, with every helper that tests call behaving exactly as today.

The helper does three jobs in duplicate. At the start of a test it reaches into two libraries by reflection, once for ButterKnife's click switch and once for the application that ARouter holds. Further down, withText and shows each walk a view tree by themselves. Last, the report dialog and the shop list both ask the application's shadow for the latest popup window and take its content view. None of this is wrong today; the weakness is that each piece of knowledge lives in two places.

The reflection blocks have the same shape: look up the class by name, get the declared field, make it accessible, write it with a null receiver, and wrap any ReflectiveOperationException in an IllegalStateException. Only three things differ, namely the class name, the field name and the value. The seven lines around those differences hide the interesting part, which is the comment above each block saying why the state has to be put back. With one private method taking the three values, each comment sits directly on a single call.

One detail needs care there. The ButterKnife block writes through setBoolean, while the ARouter block uses the general set. A shared method has to take an Object, so the boolean arrives boxed. Field.set unwraps the value when the underlying field is a primitive, so passing true to a static boolean field stores true just as setBoolean does. A second method for booleans would bring back the duplication for no gain, so I use the general form for both.

Failure must stay loud. If a library upgrade renames the field called enabled, getDeclaredField throws NoSuchFieldException, which today surfaces as an IllegalStateException carrying that cause. The shared method keeps the same catch and the same wrapping, so the test still stops at its start and names the missing member. Swallowing the exception would be tempting in a general utility, but a stale click switch would then show up later as a tap that does nothing, which is much harder to trace.

The order of the work at the start also stays: the uncaught exception handler is cleared, then the click switch is set, then ARouter's application, and only then is the server started and reset. The one small shift is that the application for ARouter is fetched before its class is looked up, because it is now an argument. That makes no difference here, since the same application has already been fetched a few statements earlier for the utilities' init call.

The two tree walks are the more valuable part. Both test the view itself first if it is a TextView, then go through the children of a ViewGroup by index, depth first, and stop at the first hit. withText hands back the view it found, or null; shows hands back true or false. The only real difference is the condition on the text: contentEquals for the one, contains on the string form for the other. So one walk can take the condition and return the view, and shows only has to ask whether there was one.

Take a popup whose only text reads 共2个课程 and look for 2个课程. Today withText compares the whole text, finds it unequal and returns null, while shows finds it contained and returns true. With the shared walk, the first condition rejects the same TextView and the walk ends with null, and the second accepts it, so the walk returns that view and shows answers true. Looking for 3个课程 gives null and false both before and after.

I considered building shows on top of withText, or the reverse, since they look so alike. Neither works: a containing match may be an earlier view than the exact one, so withText cannot start from the first containing view, and an exact search misses longer texts altogether. Collecting every text into a list and filtering it would also do, but it visits the whole tree even after a hit, whereas both walks now stop early. A condition passed in keeps that behaviour and costs only the import of Predicate.

The edges of the walk carry over. A null view is neither a TextView nor a ViewGroup, so withText gives null and shows gives false, as now. The condition receives the CharSequence straight from getText, and the conversion to a String happens only in the containing case, where it happens today. I write the exact comparison as a lambda rather than a bound method reference, so the searched text is touched only when a TextView is actually met, which is also when the present code touches it.

For the popup, a small private accessor returns the content view of the latest popup window. The report dialog taps that view, and the shop list looks for its courses in it. I leave out any extra check for a missing popup: today that case ends in a NullPointerException at the same chain of calls, and giving it an assertion of its own would be a change of behaviour that belongs elsewhere. The accessor sits next to the report dialog, its first user.

Nothing that tests call changes in name, parameters or return type. Tests use shows directly, for instance to assert that a replay screen does not yet show a certain line, and they call shopList and reportDialog with the same arguments as before. The three new methods are private because they serve only this class. I leave the many calls that idle the main looper alone, as each is already a single short statement and folding them would touch most of the class for little benefit.

The existing tests that go through these helpers are the right guard, since the aim is equal behaviour. If I were to pin something directly, it would be the walk: a group holding a longer text before the exact one, where withText must return the second view and shows must be true, plus an empty group giving null and false. For the reset, it is enough that a click bound by ButterKnife still takes effect in a test that follows another one in the same JVM.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper: the server stand-in (StandInServer) started for a test, with the data file's state, and
@@ -67,24 +68,26 @@
         Utils.init(RuntimeEnvironment.getApplication());
         Thread.setDefaultUncaughtExceptionHandler(null);
         // ButterKnife takes one click until a posted runnable enables it again, which Robolectric drops between tests
-        try {
-            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // ARouter keeps the Application it was first started with; each test starts the app anew
-        try {
-            Field first = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            first.setAccessible(true);
-            first.set(null, RuntimeEnvironment.getApplication());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
         StandInServer server = StandInServer.start();
         server.reset();
         return server;
+    }
+
+    /**
+     * Sets this static field of a library class, private or not: state that the library keeps from test to test.
+     * A library version without the class or the field fails the test, with the cause.
+     */
+    private static void setStatic(String className, String fieldName, Object value) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -299,23 +302,30 @@
 
     /** The first view under view that shows exactly this text, or null. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        return firstWithText(view, shown -> text.contentEquals(shown));
+    }
+
+    /** Whether a view under view shows a text that holds this one. */
+    public static boolean shows(View view, String text) {
+        return firstWithText(view, shown -> shown.toString().contains(text)) != null;
+    }
+
+    /** The first view whose text is wanted, or null: view itself, then its children in order, each with all that is under it. */
+    private static View firstWithText(View view, Predicate<CharSequence> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstWithText(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Whether a view under view shows a text that holds this one. */
-    public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+    /** The content of the popup window that the app opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** A room's report dialog for another member's message: its chat row (once shown) long-pressed, then the bubble tapped. */
@@ -330,14 +340,14 @@
         assertTrue(said[0].isShown());
         said[0].performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        tap(latestPopup());
         return ShadowDialog.getLatestDialog();
     }
 
     /** A room's list of courses on sale, opened from its shop entrance, once it holds its count of rows (and says so). */
     public static RecyclerView shopList(View shop, int count) throws InterruptedException {
         tap(shop);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         RecyclerView courses = popup.findViewById(R.id.roomshoppingCourseRv);
         await(() -> courses.getAdapter().getItemCount() == count);
         assertTrue(shows(popup, count + "个课程"));
